The rules for the daily traffic switch are hard to follow. The three possible outcomes of flipping it (cancel the worker, schedule it, or veto the change and ask for permission) sit in nested conditions with labelled returns inside a listener set up during construction. The notification permission check is also written out separately there and where the initial state is bound. Please simplify this so that each outcome is readable at a glance and the permission check is stated once. What users see, the logged event and the worker scheduling must stay as they are.

The listener passed to setOnPreferenceChangeListener carries the whole policy of the switch. It converts newValue to a Boolean, logs the event, and then branches on enabled. Inside the enabled branch it branches again on the notification permission. There are really only three outcomes, but they are spread over two levels of if/else and two returns labelled @setOnPreferenceChangeListener. The veto is the one case that returns false, and it is buried at the deepest level, although it is the case a reader most needs to notice.

The second awkwardness is the permission check. The listener calls PermissionUtils.checkNotificationPermission(context), and bindDailyTraffic calls it again to decide whether a stored true may be shown as on. Both places ask the same question, and the switch is only coherent if they agree on the answer. If someone later changed what counts as permission in one place and missed the other, the switch could be shown as off at construction and still accept being turned on, or the reverse.

I want to move the decision into a private method, onSwitchChanged, which takes the requested state and returns whether the change is accepted. The listener then only adapts newValue == true to that call. In a named method the returns no longer need labels, and the meaning of the Boolean result can be documented next to it. A when with three branches fits the policy well: not enabled cancels, enabled with permission schedules, and everything else requests permission and returns false. The first two branches fall through to a single return true.

For the permission I prefer a private property with a getter over a stored value. A stored value would look simpler, but it would freeze the answer at construction. The permission can change while the controller exists, not least because the controller itself asks for it. With a getter, every access calls checkNotificationPermission again, just as the listener does today on each attempt to turn the switch on. The context it needs is already a property of the class, so the getter fits directly below it.

The order of the when branches matters. Testing !enabled first means that turning the switch off never consults the permission, which is also how the nested version behaves. Take newValue = false with permission withdrawn: today the outer else calls DailyAlertsWorker.cancel and the listener returns true, and under the new branches the first one matches with the same result. Had the permission been tested first, newValue = false with permission granted would have fallen into the schedule branch and the user could not turn alerts off.

The opposite example is newValue = true without permission. Today the event is logged with true, requestNotificationPermissions is called with resultLauncher and this::onPermissionResult, and the listener returns false. In onSwitchChanged the first two branches fail, so the else branch makes the same request and returns false after the same logging call. With permission granted, newValue = true reaches schedule and returns true in both versions. The function reference still points to the controller, because this means the same object in the init block and in a member method.

One small difference is in bindDailyTraffic. At present both values are read into locals before they are combined, so the permission is checked even when the stored setting is false. Putting both operands directly into the && expression skips that check when isDailyTrafficEnabled returns false. The value given to isChecked is the same for all four combinations, and checkNotificationPermission is probably a plain query, so I accept the skipped call. The comment about withdrawn permission remains true and stays with the assignment.

Nothing outside the class has to change: SettingsFragment constructs the controller with TrafficDailyController(this), and the constructor keeps its signature. A test should pin down the three outcomes of a change, including the returned Boolean and the single logged event, and confirm that switching off without permission cancels instead of asking. It should also cover a stored true without permission, which must bind as unchecked. A permission that is granted between two attempts is worth a case too, since it would catch anyone turning the getter into a stored value.

@@ -29,6 +29,12 @@
     private val context: Context = settingsFragment.requireContext()
 
     /**
+     * Checked again on every access, since the permission can change while the controller exists.
+     */
+    private val hasNotificationPermission: Boolean
+        get() = PermissionUtils.checkNotificationPermission(context)
+
+    /**
      * Registration happens at construction, so the controller must be built while the fragment is
      * still being created.
      */
@@ -39,23 +45,29 @@
     private val preference: TwoStatePreference = settingsFragment.findPreference(context.getString(R.string.settings_dailyTraffic_enabled))!!
 
     init {
-        preference.setOnPreferenceChangeListener { _, newValue ->
-            val enabled = newValue == true
-            FirebaseEvents.logDailyAlertNotificationEnabled(enabled)
-            if (enabled) {
-                if (!PermissionUtils.checkNotificationPermission(context)) {
-                    PermissionUtils.requestNotificationPermissions(resultLauncher, this::onPermissionResult)
-                    // Returning false leaves the switch off until the permission result arrives.
-                    return@setOnPreferenceChangeListener false
-                } else {
-                    DailyAlertsWorker.schedule(context)
-                }
-            } else {
-                DailyAlertsWorker.cancel(context)
+        preference.setOnPreferenceChangeListener { _, newValue -> onSwitchChanged(newValue == true) }
+        bindDailyTraffic()
+    }
+
+    /**
+     * Handle a change of the switch requested by the user.
+     *
+     * [enabled] : requested state of the switch
+     *
+     * Returns true to accept the change, false to veto it.
+     */
+    private fun onSwitchChanged(enabled: Boolean): Boolean {
+        FirebaseEvents.logDailyAlertNotificationEnabled(enabled)
+        when {
+            !enabled -> DailyAlertsWorker.cancel(context)
+            hasNotificationPermission -> DailyAlertsWorker.schedule(context)
+            else -> {
+                PermissionUtils.requestNotificationPermissions(resultLauncher, this::onPermissionResult)
+                // Returning false leaves the switch off until the permission result arrives.
+                return false
             }
-            return@setOnPreferenceChangeListener true
         }
-        bindDailyTraffic()
+        return true
     }
 
     /**
@@ -78,9 +90,7 @@
      * Bind the current setting to the ui.
      */
     private fun bindDailyTraffic() {
-        val enabled = PrefUtils.isDailyTrafficEnabled(context)
-        val hasNotification = PermissionUtils.checkNotificationPermission(context)
         // A stored true is still shown as off if permission has since been withdrawn.
-        preference.isChecked = enabled  && hasNotification
+        preference.isChecked = PrefUtils.isDailyTrafficEnabled(context) && hasNotificationPermission
     }
 }
